The "My ads" label is available through ids 22, 25 and 26. All three use the same English and Urdu strings, but the text does not get the same values each time. Id 26 is set up the way "Edit this ad" is under id 24, while ids 22 and 25 use the plain label values. The same words can therefore be presented differently depending on which id a screen picked. All three ids should give identical content in both languages, matching what id 26 gives today. "Edit this ad" and every other label must stay as they are.

Each branch of invoke decides on its own what it hands to f8_2.b. For the "My ads" label that decision is made three times, under ids 22, 25 and 26, and the three copies have drifted apart. The strings are the same in all three, and so are the casts and the composer.T condition. The difference lies only in the values that follow the label.

Ids 22 and 25 pass 0 as the twelfth argument and end with 0, 0 and 262142 after the composer. Id 26 passes 1 as the twelfth argument and ends with 0, 24576 and 245758. Those are three differing values in one call, and nothing about the label explains them. The comment on id 26 even records the split: it says that the strings match ids 22 and 25 but that the arguments follow id 24.

I treat this as a bug and not as a set of deliberate variants, because a caller cannot tell the ids apart by meaning. Someone who wants the "My ads" label sees three numbers that promise the same words. The choice between 22 and 26 then silently selects a different text setup. If a variant were intended, I would expect the label or a comment to give a reason, and neither does.

The next question is which setup should win. The values 0, 0, 0 and 262142 are what the plain labels share, according to the comment in the id 0 branch, so they are what a branch gets when nobody makes a choice. The values 1, 24576 and 245758 appear only under ids 24 and 26, so somebody wrote them there on purpose. Moving id 26 back to the plain values would discard that choice, so I bring ids 22 and 25 over to the values of id 26.

Id 24 supports this direction. It produces "Edit this ad", which is also a label about a user's own ads, and it already passes exactly the values that id 26 passes. The two labels probably appear close to each other in the app. Keeping "My ads" aligned with "Edit this ad" therefore looks like the more useful result.

The smallest fix would be to change three values in each of the branches for ids 22 and 25. That would repair today's result but leave four copies of an eighteen-argument call that must agree, and separate copies are how the label came to differ in the first place. I prefer a private function, adLabel, which takes the finished label and the composer and holds the one f8_2.b call with 1, 24576 and 245758. Ids 22, 24, 25 and 26 all go through it.

I also considered folding ids 22, 25 and 26 into a single branch. That would work for "My ads", but "Edit this ad" would still need its own copy of the same call, so the values would still live in two places. It would also break the rule stated at the top of the when that each id from 0 to 28 has its own branch. With adLabel, every id keeps its branch and callers keep their numbers.

The language choice stays in the branches. Each one still calls localized with the English text, the Urdu text and this.urdu, and passes the result on. adLabel therefore knows nothing about the flag, and the class comment saying that both properties are read only inside invoke remains true. The function is private, so nothing outside the class can come to depend on it.

Take id 22 with urdu false and p3 equal to 17. Here i and 1 is 1, and i and 17 is 17, which is not 16, so composer.T receives 1 and true. If it answers true, the present lines pass "My ads" with 0 in the twelfth position and finish with 0, 0 and 262142. Under the new lines the same call passes "My ads" with 1 in the twelfth position and finishes with 0, 24576 and 245758. Id 26 with the same input passes those values both before and after.

Now take id 25 with p3 equal to 18. Here i and 1 is 0, and i and 17 is 16, so composer.T receives 0 and false. If it answers false, composer.W is called and no text is emitted. That holds under the present lines and under the new ones, because the condition and the W call stay in the branch and adLabel is reached only on the true path. For the same reason adLabel must not call composer.T itself, or the question would be asked twice.

The change is visible to anyone who builds an instance with id 22 or 25, since their "My ads" text now gets the values of id 26. Nobody else should notice anything. The callers I know of use ids 13, 14 and 16 for list content and ids 17 and 28 for the two cancel labels, and none of these reaches adLabel. Screens that use id 22 or 25 probably exist, and it is worth looking at them once to confirm that the label sits well there.

I leave the other labels alone, even those that also concern ads. The fault I can demonstrate is that one label has two setups. A label with a single id cannot disagree with itself, and extending the id 26 values to more labels would be a design decision rather than a repair.

Several comments stop being true and have to follow the code. The one under id 0 lists ids 22 and 25 among those repeating the plain argument pattern, and the one in the else branch points to ids 17 through 23 as a block. The comments on ids 22, 24 and 26 describe differences that disappear or move into adLabel. The comment above id 25, which says it is identical to id 22, remains correct.

A test should pin down the agreement rather than just one branch. For both values of urdu, it should check that ids 22, 25 and 26 hand over the same string and the same values, with 1 in the twelfth position and 24576 and 245758 at the end. It should also check that id 24 still passes its own label with those values and that an id such as 17 still ends with 262142. Finally, with composer.T answering false, each of the four ids should call composer.W once and emit no text.

@@ -39,6 +39,35 @@
  */
 @kotlin.Suppress(names = ["UNCHECKED_CAST", "UNUSED_VALUE"])
 class ButtonLabelContent(@JvmField val urdu: Boolean, @JvmField val id: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Emits the text of an ad label. Every id that says "My ads" comes here, and so does "Edit
+     * this ad", so one label never gets two sets of values. The twelfth argument of f8_2.b is 1
+     * and the call ends with 24576 and 245758, where the plain labels pass 0 and end with 0 and
+     * 262142. The caller must already have asked composer.T whether to emit anything.
+     */
+    private fun adLabel(label: String, composer: t_2) {
+        f8_2.b(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            composer,
+            0,
+            24576,
+            245758,
+        )
+    }
+
     // Each id selects one button or list-item content, in English or Urdu.
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Ids 0 to 28 each have their own branch, and any other id, negative ones included, takes
@@ -62,7 +91,7 @@
                 if (composer.T(i and 1, i and 17 != 16)) {
                     // The label is chosen inline from the urdu flag and goes first. Thirteen null,
                     // zero or false values follow, then the composer, then 0, 0 and 262142. Ids 1,
-                    // 2, 7–12, 17–23, 25, 27, 28 and the else branch repeat this exact argument
+                    // 2, 7–12, 17–21, 23, 27, 28 and the else branch repeat this exact argument
                     // pattern.
                     f8_2.b(
                         if (this.urdu) {
@@ -870,33 +899,14 @@
                     composer.W()
                 }
             }
-            // Id 22 gives "My ads" through the shared pattern. Id 25 gives exactly the same
-            // output, and id 26 uses the same strings with different trailing arguments.
+            // Id 22 gives "My ads" through adLabel, as ids 25 and 26 do, so all three ids yield
+            // the same content.
             22 -> {
                 val it = p1 as j2_2
                 val composer = p2 as t_2
                 val i = p3 as Int
                 if (composer.T(i and 1, i and 17 != 16)) {
-                    f8_2.b(
-                        localized("My ads", "میرے اشتہار", this.urdu),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142,
-                    )
+                    adLabel(localized("My ads", "میرے اشتہار", this.urdu), composer)
                 } else {
                     composer.W()
                 }
@@ -931,36 +941,14 @@
                     composer.W()
                 }
             }
-            // One of two text calls that pass 1 in the twelfth argument; id 26 is the other. Both
-            // also end with 24576 and 245758 instead of 0 and 262142.
+            // "Edit this ad" shares adLabel with the "My ads" ids 22, 25 and 26, so only the
+            // strings differ between them.
             24 -> {
                 val it = p1 as j2_2
                 val composer = p2 as t_2
                 val i = p3 as Int
                 if (composer.T(i and 1, i and 17 != 16)) {
-                    // Compared with id 23 just above, three values differ: 1 instead of 0 before
-                    // the second-to-last 0, 24576 instead of the second trailing 0, and 245758
-                    // instead of 262142.
-                    f8_2.b(
-                        localized("Edit this ad", "اشتہار میں ترمیم", this.urdu),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        1,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        24576,
-                        245758,
-                    )
+                    adLabel(localized("Edit this ad", "اشتہار میں ترمیم", this.urdu), composer)
                 } else {
                     composer.W()
                 }
@@ -971,56 +959,18 @@
                 val composer = p2 as t_2
                 val i = p3 as Int
                 if (composer.T(i and 1, i and 17 != 16)) {
-                    f8_2.b(
-                        localized("My ads", "میرے اشتہار", this.urdu),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142,
-                    )
-                } else {
-                    composer.W()
-                }
-            }
-            // Same strings as ids 22 and 25, but the arguments follow id 24: 1, 24576 and 245758.
+                    adLabel(localized("My ads", "میرے اشتہار", this.urdu), composer)
+                } else {
+                    composer.W()
+                }
+            }
+            // Same strings and the same adLabel call as ids 22 and 25.
             26 -> {
                 val it = p1 as j2_2
                 val composer = p2 as t_2
                 val i = p3 as Int
                 if (composer.T(i and 1, i and 17 != 16)) {
-                    f8_2.b(
-                        localized("My ads", "میرے اشتہار", this.urdu),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        1,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        24576,
-                        245758,
-                    )
+                    adLabel(localized("My ads", "میرے اشتہار", this.urdu), composer)
                 } else {
                     composer.W()
                 }
@@ -1092,7 +1042,7 @@
                 val composer = p2 as t_2
                 val i = p3 as Int
                 if (composer.T(i and 1, i and 17 != 16)) {
-                    // Same localized and f8_2.b pattern as ids 17 through 23.
+                    // Same localized and f8_2.b pattern as ids 17 through 21 and 23.
                     f8_2.b(
                         localized("Send report", "رپورٹ بھیجیں", this.urdu),
                         null,
